The redeemed coupon dialog shows a QR code and a barcode, but the display is not prepared for scanning them. A phone turned down to low brightness gives poor contrast, and the screen can go dark while the customer waits at the counter. Once the codes appear, the dialog should show them at full brightness and keep the screen awake. To spare the battery this should last one minute, after which the user's normal brightness and screen timeout apply again. Tapping either code should start a new minute. Closing the dialog must leave nothing running.

When codeResult delivers a non-null value, the observer puts firstBitmap into the QR view and secondBitmap into the barcode view, and that is all it does. The window that displays them keeps whatever brightness the user has chosen, and the system's screen timeout runs as usual. These two images exist to be read by a scanner, often from a dimmed phone held across a counter, so the moment they appear is the moment the display matters most.

The trigger belongs in that observer, inside the let block and after both setImageBitmap calls. Starting earlier, for example when the view is created, would light the screen before there is anything to scan, and would do so even if no code ever arrives. A null result skips the block today, and it will also skip the scan period, so the brightness is left alone in that case.

I want to change the dialog's own window and not a system setting or the activity's window. A screenBrightness override on window attributes needs no permission and belongs to that window, so it goes away when the dialog does. The same holds for FLAG_KEEP_SCREEN_ON. Setting them on the activity would mean remembering and restoring its previous values. The window is reached through dialog?.window, because a callback may find no dialog, and then there is nothing to adjust.

Leaving both settings on for as long as the dialog is open would be simpler, but a phone put down with the coupon showing would then stay lit at full brightness until somebody closes it. A fixed period of 60,000 milliseconds avoids that. When it ends, screenBrightness returns to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared, so the user's preference and the normal timeout apply again. If scanning takes longer, a tap on either image starts another period, which is why both image views get a click listener once their bitmaps are set.

Restarting has to replace the pending end and not add a second one. Suppose the codes arrive at second 0 and the user taps the barcode at second 40. Today the tap has no handler in this observer and the brightness never changes. With the new code, the end scheduled for second 60 is removed and a new one is set for second 100, so the screen stays bright throughout. Without the removal, the first callback would dim the screen 20 seconds after the tap. The same rule covers codeResult delivering twice in quick succession.

The delayed callback also needs an owner. I considered posting it on the fragment's view, but View.removeCallbacks can miss a callback if the view has already been detached from its window, which can happen when a dialog is dismissed before onDestroyView. A Handler held by the fragment has no such dependency. I bind it to the main looper so that creating the fragment does not depend on the calling thread having a looper, and onDestroyView removes the pending callback before calling super. Otherwise the message queue could hold the fragment for up to a minute after closing.

The saved state still contains only the coupon item. After recreation the new dialog has a fresh window, and the next non-null codeResult starts a full period there, so I see no need to store the remaining time. The class is built through Dagger's members injection elsewhere in the program, and since I add no injected member, that wiring is unaffected. Whether the override still holds while another alert lies on top of the dialog has to be checked on a device.

A test should pin down four things. A non-null result sets screenBrightness to 1.0 and the keep-screen-on flag, while a null result sets neither. Advancing the main looper by 60 seconds restores the brightness to -1.0 and clears the flag. A tap at second 40 keeps the window bright at second 61 and releases it at second 100. Destroying the view in the middle of a period leaves no pending callback.

@@ -15,10 +15,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +62,18 @@
      */
     lateinit var mListener: Listener
 
+    /**
+     * Runs endScanPeriod when the bright period for scanning is over. Held by the fragment so that
+     * the pending end can be replaced or cancelled.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val endScanPeriod = Runnable { setScanMode(false) }
+
     companion object {
         private const val KEY_COUPON_ITEM = "coupon_item"
+
+        // How long the screen stays bright and awake after the codes appear or are tapped.
+        private const val SCAN_PERIOD_MS = 60_000L
 
         /**
          * Puts the item in the arguments so the framework can recreate the fragment with it; a
@@ -105,6 +117,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_COUPON_ITEM, couponItem)
+    }
+
+    override fun onDestroyView() {
+        // A pending end would otherwise keep the fragment in memory after the dialog has closed.
+        scanHandler.removeCallbacks(endScanPeriod)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +287,37 @@
                     .setImageBitmap(it.firstBitmap)
                 requireView().findViewById<ImageView>(ViewIds.barCodeImageVeiw)
                     .setImageBitmap(it.secondBitmap)
+                // The codes can be scanned from now on; a tap on either one starts a new period.
+                requireView().findViewById<ImageView>(ViewIds.qrCodeImageVeiw)
+                    .setOnClickListener { startScanPeriod() }
+                requireView().findViewById<ImageView>(ViewIds.barCodeImageVeiw)
+                    .setOnClickListener { startScanPeriod() }
+                startScanPeriod()
+            }
+        }
+    }
+
+    private fun startScanPeriod() {
+        setScanMode(true)
+        // Replaces a pending end, so the full period counts from the latest start.
+        scanHandler.removeCallbacks(endScanPeriod)
+        scanHandler.postDelayed(endScanPeriod, SCAN_PERIOD_MS)
+    }
+
+    // Only the dialog's own window is changed, so the override disappears together with it.
+    private fun setScanMode(enabled: Boolean) {
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (enabled) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
